Tests can read any game field along a path, such as "instance.player.posX", but they can set only one field held directly by an object they already have. Setting a unit's "level.hp" fails with NoSuchFieldException. Setting a static game field, or a field reached from one, has no helper at all, and neither does setting a field that is not an int. Setups that must place the player or change a nested value first dig out the object by hand. Setting should take the same paths as reading, from a game class or from an object, for fields of any type.

The helper reads game fields by reflection because the game's classes live in the emulator's own class loader. Reading is well covered. get takes a class name and a dotted path whose first name is a static field, of takes an object and a dotted path, and both split the path on dots and walk it with the private field lookup. That lookup climbs the superclasses. Writing has only setInt(Object, String, int). It hands the whole field string to field(object.getClass(), field), so a dotted name reaches getDeclaredField as one name and nothing matches.

Take setInt(unit, "level.hp", 1). Today the lookup asks each class for a field literally named "level.hp", finds none up to Object, and throws NoSuchFieldException("level.hp"). The same string given to of(unit, "level.hp") reads the value fine. The asymmetry is the gap. A test can read with a path but must take the path apart by hand to write.

There is also nothing for the static side. A test that wants GameCanvas.instance.player.posX at a known value has to get the player with get and then call setInt on it. That works, but it is exactly the walking that get exists to hide. A field that is not an int, such as a boolean flag, an object or a long, cannot be set at all.

So I want writing to mirror reading. set(String className, String field, Object value) takes the same class-and-path form as get. setInt(String, String, int) is its int form. set(Object, String, Object) takes the object-and-path form of of. The existing setInt(Object, String, int) learns to follow a path. The generic set passes its value to Field.set, which unwraps a wrapper for a primitive field and allows widening. An Integer therefore sets an int or a long field, and a Boolean sets a boolean field. setInt keeps using Field.setInt as before.

The walk differs from get's in one respect. get and of stop at a null and return null, which suits reading. A test asserting on the value sees the null. For writing, a null before the last name means there is no object to hold the field. Returning quietly would let a setup believe it had changed something. Letting the reflection call throw a bare NullPointerException would not say which path failed. I therefore put the walk in one private helper, owner. It takes a starting value, the path, the index to start from and a name for messages. It follows every name except the last and throws AssertionError("cannot set " + name + ": a field on the way is null") if it ends on null. AssertionError matches how the other helpers here report failures, such as waitFor, waitForEnd and until.

The start index is why the helper takes first. For the class form, the first name is a static field. set reads it with field(c, path[0]).get(null) and asks owner to continue from index 1. For the object form, the walk begins at the object itself with index 0. When the class form has only one name, there is no owner to reach. set then writes the static field directly with field(c, path[0]).set(null, value), just as get reads it with get(null).

I considered keeping the path handling inside each public method, as get and of each carry their own loop. But with four setters, the null check and message would appear four times. One helper keeps them identical. I also considered writing the class form as set(get(className, parentPath), lastName, value). That would need the path joined back together, and it would lose the distinction between a static field and a field of an object when the path has one name.

On compatibility, every call that works today still does the same thing. setInt(units("enemies")[i], "hp", 30000) has a one-name path. owner's loop runs zero times because path.length - 1 is 0. It returns the object, and field(owner.getClass(), "hp").setInt(owner, 30000) is the old call. The one visible difference is setInt(null, ...). It used to fail with a NullPointerException from object.getClass() and now fails with the AssertionError naming the path. No test should rely on that. A name with dots never matched a declared field anyway, so no existing call can change meaning.

The new overloads need a check. set(String, String, Object) and set(Object, String, Object) both accept a String first argument, as do the two setInt forms. Java picks the more specific String version, which is the class form, and that is what a literal like "GameCanvas" means. A caller whose first argument is statically an Object, like the units array element, still gets the object form. Setting fields on a String object is not something a test would do. The class form also uses the same loader as get, so it can be called only after start has seen the MIDlet, as get can.

With the new lines, set("GameCanvas", "instance.player.posX", 160) loads unnamed.GameCanvas and reads its static instance. owner steps once to player, and posX is set through Field.set with the boxed 160. setInt(unit, "level.hp", 1) splits into ["level", "hp"]. owner reads unit.level, and hp on that object is set to 1 with Field.setInt. If level were null, the call would fail with "cannot set level.hp: a field on the way is null". The class form names the whole path with its class, as in "GameCanvas.instance.player.posX".

The comments need to follow. The class comment says the helper presses keys and reads fields, so it should also say it sets them for a test's setup. The javadoc on setInt(Object, ...) describes a single int field and should describe the path. A test that uses these should pin down three things. First, a value set through a path reads back through get or of. Second, a one-name setInt still sets a direct field. Third, a path through a null fails with the AssertionError rather than returning.

@@ -8,8 +8,9 @@
 import org.microemu.app.CommonInterface;
 
 /**
- * Runs the game in headless MicroEmulator as the README starts it, presses its keys and reads its
- * fields. The game's classes live in the emulator's own class loader, so they are read by reflection.
+ * Runs the game in headless MicroEmulator as the README starts it, presses its keys, reads its
+ * fields and sets them for a test's own setup. The game's classes live in the emulator's own class
+ * loader, so they are read and set by reflection.
  */
 public class Phone {
 
@@ -78,6 +79,29 @@
     public static int getInt(String className, String field) throws Exception {
         // Throws if the field is null or not a number.
         return ((Number) get(className, field)).intValue();
+    }
+
+    /**
+     * Sets a static field of a game class, or the last field along a path of fields:
+     * set("GameCanvas", "instance.player.posX", 160). A primitive field takes its wrapper, as in
+     * Field.set.
+     */
+    public static void set(String className, String field, Object value) throws Exception {
+        // The first name is a static field of the class, as in get. Unlike get, a null along the
+        // path fails, since there is no object to hold the field.
+        String[] path = field.split("\\.");
+        Class c = loader.loadClass("unnamed." + className);
+        if (path.length == 1) {
+            field(c, path[0]).set(null, value);
+        } else {
+            Object owner = owner(field(c, path[0]).get(null), path, 1, className + "." + field);
+            field(owner.getClass(), path[path.length - 1]).set(owner, value);
+        }
+    }
+
+    /** Sets a static int field of a game class, or the last int field along a path of fields. */
+    public static void setInt(String className, String field, int value) throws Exception {
+        set(className, field, Integer.valueOf(value));
     }
 
     /** Waits until a static int field has the value, failing after the timeout. */
@@ -106,6 +130,21 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The object that holds the last field of a path, reached from value through the names from
+     * path[first] up to the one before the last. Fails when a value on the way is null, naming the
+     * whole path in the message.
+     */
+    private static Object owner(Object value, String[] path, int first, String name) throws Exception {
+        for (int i = first; i < path.length - 1 && value != null; ++i) {
+            value = field(value.getClass(), path[i]).get(value);
+        }
+        if (value == null) {
+            throw new AssertionError("cannot set " + name + ": a field on the way is null");
+        }
+        return value;
     }
 
     /** Waits until the game has ended itself and the emulator shows its launcher. */
@@ -181,9 +220,21 @@
         return value;
     }
 
-    /** Sets an int field of an object, for a test's own setup. */
+    /** Sets a field of an object, or the last field along a path of fields: set(unit, "level.hp", 1). */
+    public static void set(Object object, String field, Object value) throws Exception {
+        String[] path = field.split("\\.");
+        Object owner = owner(object, path, 0, field);
+        field(owner.getClass(), path[path.length - 1]).set(owner, value);
+    }
+
+    /**
+     * Sets an int field of an object, or the last int field along a path of fields, for a test's
+     * own setup: setInt(unit, "level.hp", 1).
+     */
     public static void setInt(Object object, String field, int value) throws Exception {
-        field(object.getClass(), field).setInt(object, value);
+        String[] path = field.split("\\.");
+        Object owner = owner(object, path, 0, field);
+        field(owner.getClass(), path[path.length - 1]).setInt(owner, value);
     }
 
     /** Waits until the check holds, failing with "no WHAT" after 30 seconds. */
